The place picker only ever shows the first 20 matches for what the user types. For a common keyword in a big city the wanted place is often further down, and the only way to reach it is to keep guessing at a narrower keyword.

Scrolling towards the end of the results should bring in further matches for the same keyword and city, until there are none left. A new search should start with a fresh list, shown from the top. If fetching further matches fails, the places already listed should stay, the message should say so, and scrolling again should retry.

The limit sits in searchPoi. Every call builds a PoiSearch.Query with pageSize 20 and pageNum 0, and nothing ever asks for another page. The answer handler matches that: when result.query equals poiQuery it clears poiItems, adds whatever came back and refreshes the adapter. The result list has a layout manager and an adapter but nothing that reacts to scrolling, so the twentieth row is a dead end.

The obvious shortcut is a larger pageSize, but that only moves the dead end, makes every keystroke's search heavier, and the service probably caps the size anyway. The query already carries a page number, so I prefer to use it: keep the first request exactly as it is and fetch later pages only when the user scrolls towards them. A "load more" button would need a layout change and an extra tap, whereas a scroll listener on the existing list needs neither.

Three pieces of state are enough. nextPoiPage is 0 until the first page of the current search is listed, and afterwards holds the page to ask for. hasMorePois says whether the last listed page was full. loadingNextPage marks a further page in flight. searchPoi resets all three, so typing always begins a new first-page search, and the request itself moves into requestPoiPage, which both the first page and later pages go through with the same size and city limit.

The next page has to belong to the search that produced the visible rows, not to whichever row has focus at that moment. loadNextPoiPage therefore takes the keyword and city from poiQuery instead of reading wayPoints again. If the user moves to another row without typing, the visible results are still those of the earlier query, and paging through them stays consistent. I take the next page number from the query's own pageNum plus one, so it follows the page the query really holds.

Take "咖啡" with 上海 as the city, and suppose 32 places match. Today page 0 arrives, poiItems holds 20 entries, and scrolling to the bottom does nothing. With the new handling the same first request gives 20 entries, hasMorePois becomes true and nextPoiPage becomes 1. Once the row at position 17 is visible, 17 >= 20 - 3 holds and page 1 is requested. Its 12 entries are appended, giving 32, and because 12 is below 20 no further request goes out.

A total that is an exact multiple of the page size costs one extra request. With 40 matches the second page is full, so a third is asked for and comes back empty. That must not show "没有搜索到相关数据" over a list of 40 places, so the toast on an empty page is kept for the first page only, and an empty later page just ends the paging. Judging by page fullness avoids relying on a reported page count and on whether that count agrees with the zero-based numbering used here.

Late answers need the most care. The comparison of result.query with poiQuery already drops answers to older searches, and since each page gets its own query object it should separate pages too, provided query equality covers the page number. I expect it does, but that is worth confirming against the SDK. On top of that, an answer is accepted only while the first page is awaited or a further page is marked as loading. Without this, two equal searches in flight could have the second answer treated as another page.

addWayPoint empties poiItems for the newly added row. If a further page were still on its way at that point, it would land in an empty list and show places 21 to 40 with no sign of the first twenty. Resetting hasMorePois and loadingNextPage there makes the handler ignore such an answer. A first page still in flight is accepted as it is today, because nextPoiPage is still 0; I leave that alone, since it is a separate matter from paging.

Failures currently all end in the same "no data" toast. For a first page that text stays. For a further page it would be misleading, since the list is plainly not empty, so onPoiSearchFailed says "加载更多地点失败" instead and clears loadingNextPage. nextPoiPage is untouched, so the next downward scroll asks for the same page and nothing is skipped. A failure cannot be tied safely to one request, so an older search failing late may release the flag early; the worst outcome is a further page being dropped and fetched again.

The listener reacts when dy is zero or positive. Zero matters because RecyclerView also reports a scroll of 0 after a layout changes the visible range, which covers a tall screen where 20 rows fit without scrolling. Loading a few rows before the end hides most of the wait. One thing to check is the popup's layout: if the result list were nested in another scrolling container and laid out at full height, every page would load in a row.

Longer lists also make the scroll position matter on a new search. Someone 45 rows down who changes the keyword would otherwise be left near the end of a fresh 20-row list, which would immediately trigger another page. So the first page scrolls the list back to position 0, while later pages leave the position alone. Callers are unaffected: the home page and the pickup screen construct the popup and set its city and place type, and none of that changes.

A test should feed onPoiSearched directly and pin down a full first page followed by a short second one, giving 32 entries and no third request. It should also cover an empty second page without a toast, a failed second page followed by a retry of the same page number, a new search arriving while a page is loading, and a way point added at that same moment. The first request must still go out with page 0, size 20 and the city limit on.

@@ -2,7 +2,8 @@
  * Runs a full-screen place picker in which the user types into one or more rows, searches places
  * with the AMap POI keyword search limited to a city, and taps a result to fill the focused row.
  * onCreate binds the views, builds both adapters, adds one initial row and registers for EventBus.
- * Typing in a row calls searchPoi, and onPoiSearched refills the shared poiItems list. Tapping a
+ * Typing in a row calls searchPoi, and onPoiSearched refills the shared poiItems list. Scrolling
+ * near the end of the results appends the next page of the same search to that list. Tapping a
  * result fills the row at focusIndex and then either returns it at once (start modes) or waits for
  * confirmWayPoints. A row's city comes back from CitySelectActivity as a CitySelectedEvent,
  * matched by citySelectPosition.
@@ -98,6 +99,13 @@
      * Shared with poiResultAdapter, so it is cleared and refilled in place rather than replaced.
      */
     private val poiItems = mutableListOf<PoiItem>()
+    private val poiPageSize = 20 // 每页数量
+    /**
+     * 0 until the first page of the current search is listed, then the page to ask for next.
+     */
+    private var nextPoiPage = 0 // 下一页页码
+    private var hasMorePois = false // 是否还有更多结果
+    private var loadingNextPage = false // 是否正在加载下一页
 
     /**
      * The START types turn the popup into a single-row picker that returns on the first tap.
@@ -143,8 +151,18 @@
             selectPoiItem(selectedPoi)
         }
         binding?.recyclerView?.let { rv ->
-            rv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(rv.context)
+            val manager = androidx.recyclerview.widget.LinearLayoutManager(rv.context)
+            rv.layoutManager = manager
             rv.adapter = poiResultAdapter
+            // 滑动到列表末尾附近时加载下一页
+            rv.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a layout, which covers a page too short to scroll.
+                    if (dy >= 0 && manager.findLastVisibleItemPosition() >= poiItems.size - 3) {
+                        loadNextPoiPage()
+                    }
+                }
+            })
         }
     }
 
@@ -267,11 +285,36 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun searchPoi(index : Int,keyWord: String, cityCode: String?, cityName: String?) {
+        // A new search starts again from the first page.
+        nextPoiPage = 0
+        hasMorePois = false
+        loadingNextPage = false
+        Timber.i("--------------------poiSearch: $keyWord, $cityCode")
+        requestPoiPage(keyWord, cityName, 0)
+    }
+
+    /**
+     * 加载下一页搜索结果
+     */
+    private fun loadNextPoiPage() {
+        val query = poiQuery
+        if (query == null || !hasMorePois || loadingNextPage) {
+            return
+        }
+        loadingNextPage = true
+        // Repeats the listed search, whichever row has focus now.
+        requestPoiPage(query.queryString, query.city, nextPoiPage)
+    }
+
+    /**
+     * 请求一页搜索结果
+     */
+    private fun requestPoiPage(keyWord: String, cityName: String?, pageNum: Int) {
         // 构建查询对象
         poiQuery = PoiSearch.Query(keyWord, "", cityName)
-        // Asks for only the first page of 20 items, and cityLimit keeps results inside cityName.
-        poiQuery?.pageSize = 20
-        poiQuery?.pageNum = 0
+        // cityLimit keeps results inside cityName.
+        poiQuery?.pageSize = poiPageSize
+        poiQuery?.pageNum = pageNum
         poiQuery?.cityLimit = true
 
         // 初始化 PoiSearch
@@ -279,7 +322,6 @@
         // Results from any search arrive here, so stale ones are filtered by query identity in
         // onPoiSearched.
         poiSearch?.setOnPoiSearchListener(this)
-        Timber.i("--------------------poiSearch: $keyWord, $cityCode")
         // 异步搜索
         poiSearch?.searchPOIAsyn()
     }
@@ -389,7 +431,10 @@
         binding?.rvWayPoints?.postDelayed({
             wayPointAdapter?.requestInputFocus(0, binding!!.rvWayPoints)
         }, 100)
-        // Clears results left from the previous row's search.
+        // Clears results left from the previous row's search. Paging stops too, so a further page
+        // still on its way is not listed without the pages before it.
+        hasMorePois = false
+        loadingNextPage = false
         poiItems.clear()
         poiResultAdapter?.notifyDataSetChanged()
     }
@@ -508,27 +553,49 @@
      */
     override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
 
-        // Any result code other than CODE_AMAP_SUCCESS is reported to the user as no data.
+        // Any result code other than CODE_AMAP_SUCCESS is reported by onPoiSearchFailed.
         if (resultCode == AMapException.CODE_AMAP_SUCCESS){
-            // A successful code with no result or no query is treated as no data.
+            // A successful code with no result or no query is treated as a failed search.
             if (result == null || result.query == null){
-                BurntToast.showShort("没有搜索到相关数据")
+                onPoiSearchFailed()
             } else {
-                // 取得第一页的poiItem数据，页数从数字0开始
-                if (result.query == poiQuery) { // 是否是同一条
+                // 取得当前页的poiItem数据，页数从数字0开始
+                // A page that nobody waits for any more is ignored.
+                if (result.query == poiQuery && (nextPoiPage == 0 || loadingNextPage)) { // 是否是同一条
                     val searchPois: MutableList<PoiItem>? = result.pois
-                    poiItems.clear()
-                    // An empty page clears the old results and shows a toast.
+                    // The first page replaces the old results, later pages are appended.
+                    if (nextPoiPage == 0) {
+                        poiItems.clear()
+                        binding?.recyclerView?.scrollToPosition(0)
+                    }
+                    // Only an empty first page shows a toast; an empty later page just ends paging.
                     if (searchPois != null && searchPois.size > 0) {
                         poiItems.addAll(searchPois)
-                    }else{
+                    }else if (nextPoiPage == 0){
                         BurntToast.showShort("没有搜索到相关数据")
                     }
+                    // A page that is not full is the last one.
+                    hasMorePois = searchPois != null && searchPois.size >= poiPageSize
+                    nextPoiPage = (poiQuery?.pageNum ?: 0) + 1
+                    loadingNextPage = false
                     // Refreshes the list even when it is now empty, so stale items disappear.
                     poiResultAdapter?.notifyDataSetChanged()
                 }
             }
         } else {
+            onPoiSearchFailed()
+        }
+    }
+
+    /**
+     * 搜索失败提示
+     */
+    private fun onPoiSearchFailed() {
+        if (loadingNextPage) {
+            // nextPoiPage is kept, so the next scroll asks for the same page again.
+            loadingNextPage = false
+            BurntToast.showShort("加载更多地点失败")
+        } else {
             BurntToast.showShort("没有搜索到相关数据")
         }
     }
